The GUI tests cover the H key only once, and only the negative side of the message types. Nothing shows that a type-0 message sent straight to the server opens the menu, or that a server-side call with type 1 is ignored. Nothing shows that pressing H again after the GUI has been closed sends one fresh message, or that other keys and lone releases send nothing. The particle test times a single particle. If a test fails midway, the shared player keeps its moved position. The wanted outcome is coverage of these cases, with the shared player always put back.

The test class drives the mod through a test ModLoader and shares one client, one server player and the packet handler's sent list across every test. The key test moves the player to half-block coordinates, presses key 72, and then moves the player back. It only gets there if `key(72, 1)` returns normally. Any exception thrown while the press is processed leaves the shared player at -3.5, 70, 300.5 for every later test. The other tests take the player's position as it comes, so one failure could spread into unrelated ones. That is the first weakness I want to fix.

The fix is a small helper that saves the three coordinates with `m_20185_`, `m_20186_` and `m_20189_`. It moves the player with `m_6034_`, runs the given input and restores the position in a finally block. In the key test, the three lines that save, move and restore collapse into one call, `at(-3.5, 70, 300.5, () -> key(72, 1))`. The comment about restoring at once because the menu has already captured its coordinates moves onto the helper, where it is still true. The expected menu position stays -4, 70, 300, since the flooring happens inside the press exactly as before.

The second repeated piece is the close sequence at the end of the key test. It presses 256, calls `mc.f_91068_.m_90926_(false)`, and then asserts that both `mc.f_91080_` and `p.f_36096_` are null. I need that sequence three times more in new cases. So I move it into a `closeGui` helper that keeps both null checks, and the key test calls it. No assertion is dropped. The same four steps just live in one place.

Next is the message-type test. Its name promises that only type zero opens the menu, but it only checks the negative half. A type-1 message sent through `PACKET_HANDLER.sendToServer` opens nothing, and a direct `pressAction` with the client player opens nothing. Two things are missing. The first is the server player passed directly with type 1, which passes the ServerPlayer check and so reaches the type test itself. The second is a positive case showing that type 0 sent straight to the server opens the same menu the key opens.

For the positive case I send `new AlantiumguiclavierMessage(0, 0)` from a moved player through the same `at` helper. I follow the send with one `m_91398_`, so it matches what `key` does after the press. I then expect the sent list to grow by one and `p.f_36096_` to be an `AlantiumguiMenu`. I use 10.5, 64, -7.5 as the position. Under flooring that gives 10, 64, -8. The negative z matters because plain truncation would give -7, so a menu that truncated instead of flooring would fail here. I also expect an `AlantiumguiScreen` on the client, as the key path produces one. Then `closeGui` puts things back.

I could call `pressAction(p, 0, 0)` directly for the positive case. But I have no sequence in the file that closes a menu opened that way without going through the client screen. The message path mirrors the key path closely, and the escape-based close is already proven on it. So I keep the direct server-player call only for type 1, where nothing opens and nothing needs closing.

The key test also leaves a gap about repeated presses. It checks that actions 2 and 0 after a press do not send a second message. It never checks that a genuine second press does send one. A handler that latched after the first press and never reset would pass today. It also never checks that an unrelated key sends nothing, or that a release with no press before it sends nothing.

For that I add a separate test. It first presses 71 and releases 72 without pressing, and asserts that the sent count is unchanged and no screen is open. Then it presses 72 and expects exactly one new message and a menu. It releases and closes with the same order the existing test uses. It presses 72 again and expects the count to be two above the start, the second entry to be an `AlantiumguiclavierMessage`, and both the menu and the screen to be open. It closes once more so the next test starts clean.

That order matters for shared state. The existing test releases 72 while the screen is open and only then escapes. I do the same rather than inventing another order whose effect on the key mapping I would have to check. The new key test also begins with `mc.m_91152_(null)`, as the existing GUI tests do.

The particle test pins one particle: it survives seven `m_91398_` calls and is gone after the eighth. What it cannot tell is whether that count runs from each particle's own creation or from some shared clock, such as the engine's first tick after a particle appears in a batch. I spawn one particle with the same arguments the existing test uses, tick once, and spawn a second. After seven more ticks the first has had eight and the second seven. So the first must be gone while the second is still in `e.particles`. One more tick must remove the second. Under a shared clock both would vanish together, and the test would catch it.

I keep the spawn position at 1, 2, 300 with the same small velocities. These arguments are already known to give a particle that lives its full span, so no collision or culling can muddy the timing. I also assert that the two particles are not the same object, so a provider that handed back a cached instance could not pass by accident.

Finally, the class comment describes what the tests demand, so it has to name the new expectations. A fresh press after release and close sends one more message. Other keys and bare releases send none. A type-0 message opens the menu like the key does. Particle lifetime is counted from each particle's own creation. The sentence about boot running once and sharing the client, player and sent list stays, since that is still exactly how the class works.

@@ -1,9 +1,11 @@
 /*
  * Drives the GUI and particle code through a test ModLoader. Pressing key 72 must send exactly one
  * AlantiumguiclavierMessage, open an AlantiumguiMenu at the floored player position and draw the
- * screen's labels. A type-1 message or a client-side pressAction must open nothing. The particle
- * provider must build a textured particle that lasts a fixed number of ticks. boot runs once, and
- * all tests share the client, player and sent-message list it stores.
+ * screen's labels; each fresh press after a release and close sends one more, while other keys and
+ * bare releases send none. A type-0 message sent straight to the server must open the menu the same
+ * way, while a type-1 message or a client-side pressAction must open nothing. The particle provider
+ * must build a textured particle that lasts a fixed number of ticks, counted from its own creation.
+ * boot runs once, and all tests share the client, player and sent-message list it stores.
  */
 package net.mcreator.alantium;
 
@@ -42,16 +44,33 @@
 	 */
 	static void key(int k, int a) { mc.f_91068_.m_90893_(0, k, 0, a, 0); mc.m_91398_(); }
 
+	/**
+	 * Moves the shared player to (x, y, z), runs r and puts the player back at once, even if r
+	 * fails; the menu has already captured its coordinates by then.
+	 */
+	static void at(double x, double y, double z, Runnable r) {
+		double ox = p.m_20185_(), oy = p.m_20186_(), oz = p.m_20189_();
+		p.m_6034_(x, y, z);
+		try { r.run(); } finally { p.m_6034_(ox, oy, oz); }
+	}
+
+	/**
+	 * Closes the open screen with the escape key and checks that both the client screen and the
+	 * server menu are gone.
+	 */
+	static void closeGui() {
+		key(256, 1);
+		mc.f_91068_.m_90926_(false);
+		assertNull(mc.f_91080_);
+		assertNull(p.f_36096_);
+	}
+
 	@Test
 	void hKeyOpensTheGui() {
 		mc.m_91152_(null);
-		double x = p.m_20185_(), y = p.m_20186_(), z = p.m_20189_();
 		// Half-block coordinates make pressAction's flooring visible as -4 and 300 in the menu.
-		p.m_6034_(-3.5, 70, 300.5);
 		int n = sent.size();
-		key(72, 1);
-		// The position is restored at once because the menu has already captured its coordinates.
-		p.m_6034_(x, y, z);
+		at(-3.5, 70, 300.5, () -> key(72, 1));
 		assertEquals(n + 1, sent.size());
 		assertInstanceOf(AlantiumguiclavierMessage.class, sent.get(n));
 		AlantiumguiMenu m = assertInstanceOf(AlantiumguiMenu.class, p.f_36096_);
@@ -74,10 +93,31 @@
 		key(72, 2);
 		key(72, 0);
 		assertEquals(n + 1, sent.size());
-		key(256, 1);
-		mc.f_91068_.m_90926_(false);
+		closeGui();
+	}
+
+	@Test
+	void eachFreshPressSendsOneMessage() {
+		mc.m_91152_(null);
+		int n = sent.size();
+		// Another key, and a release with no press before it, send nothing.
+		key(71, 1);
+		key(72, 0);
+		assertEquals(n, sent.size());
 		assertNull(mc.f_91080_);
-		assertNull(p.f_36096_);
+		key(72, 1);
+		assertEquals(n + 1, sent.size());
+		assertInstanceOf(AlantiumguiMenu.class, p.f_36096_);
+		key(72, 0);
+		closeGui();
+		// After release and close, pressing again sends a second message and reopens the GUI.
+		key(72, 1);
+		assertEquals(n + 2, sent.size());
+		assertInstanceOf(AlantiumguiclavierMessage.class, sent.get(n + 1));
+		assertInstanceOf(AlantiumguiMenu.class, p.f_36096_);
+		assertInstanceOf(AlantiumguiScreen.class, mc.f_91080_);
+		key(72, 0);
+		closeGui();
 	}
 
 	@Test
@@ -89,6 +129,19 @@
 		AlantiumguiclavierMessage.pressAction(mc.f_91074_, 0, 0);
 		assertNull(p.f_36096_);
 		assertNull(mc.f_91080_);
+		// The server player passes the ServerPlayer check, so only the type keeps the menu shut.
+		AlantiumguiclavierMessage.pressAction(p, 1, 0);
+		assertNull(p.f_36096_);
+		assertNull(mc.f_91080_);
+		// Type 0 sent straight to the server opens the menu at the floored position, as the key does;
+		// -7.5 floors to -8, not -7.
+		int n = sent.size();
+		at(10.5, 64, -7.5, () -> { AlantiumMod.PACKET_HANDLER.sendToServer(new AlantiumguiclavierMessage(0, 0)); mc.m_91398_(); });
+		assertEquals(n + 1, sent.size());
+		AlantiumguiMenu m = assertInstanceOf(AlantiumguiMenu.class, p.f_36096_);
+		assertEquals(List.of(10, 64, -8), List.of(m.x, m.y, m.z));
+		assertInstanceOf(AlantiumguiScreen.class, mc.f_91080_);
+		closeGui();
 	}
 
 	@Test
@@ -108,4 +161,20 @@
 		mc.m_91398_();
 		assertFalse(e.particles.contains(q));
 	}
+
+	@Test
+	void particlesExpireOnTheirOwnClock() {
+		SimpleParticleType t = (SimpleParticleType) PARTICLE_TYPES.getValue(new ResourceLocation("alantium:alntiumparticule"));
+		ParticleEngine e = mc.f_91061_;
+		AlntiumparticuleParticle a = assertInstanceOf(AlntiumparticuleParticle.class, e.m_107370_(t, 1, 2, 300, 0.1, 0.2, 0.3));
+		mc.m_91398_();
+		AlntiumparticuleParticle b = assertInstanceOf(AlntiumparticuleParticle.class, e.m_107370_(t, 1, 2, 300, 0.1, 0.2, 0.3));
+		assertNotSame(a, b);
+		// a has had one tick more than b, so a's eighth m_91398_ is only b's seventh.
+		for (int i = 0; i < 7; i++) mc.m_91398_();
+		assertFalse(e.particles.contains(a));
+		assertTrue(e.particles.contains(b));
+		mc.m_91398_();
+		assertFalse(e.particles.contains(b));
+	}
 }
